When an ad loads on the timer screen, the code that centers it is written in bare side numbers that need comments to decode. The branch also reads a tag it never uses. Make it state its intent plainly, with the ad's placement unchanged.

In mode 0, `onAdLoaded` casts the owner to `TimerScreen`, copies `owner.tag` into `timerTag`, and then does nothing with that local. Further down it centers the banner with two eight-argument calls to `constraints.center`. These repeat the same ad id, the same `R.id.adLayout` twice each, the same zero margins and the same 0.5 bias. All that differs is the side pair, 2 and 1 against 4 and 3, and the comments above the calls exist mainly to translate those numbers.

`ConstraintSet` already has operations for exactly this: `centerHorizontally` and `centerVertically`, each taking the view id and the id to center against. I prefer them to swapping the digits for `ConstraintSet.RIGHT` and its companions, because that would name the sides but keep both long, nearly identical argument lists. I also avoid the RTL horizontal variant, since it works with start and end rather than left and right and so would not be the same constraint.

The one detail to check is the target id. The library treats `PARENT_ID` specially and passes the sides in the opposite order for it. `R.id.adLayout` is an ordinary resource id, so the horizontal call expands to sides 2 and 1, margins 0 and bias 0.5, just as the present line spells out. The vertical call likewise expands to sides 4 and 3 with the same margins and bias. I keep `R.id.adLayout` as the target instead of moving to the parent id, so the resulting constraints stay identical. The comment then only needs to say that both axes are centered, without margins.

Dropping `timerTag` has no effect on a load: with `owner.tag` set to "timer", the present code reads the string and discards it, and afterwards it is simply not read. The `adLoaded` check still decides whether anything happens. `TimerScreen` passes itself with mode 0 and needs no adjustment. A useful test applies the constraints to a layout and pins the banner at its center on both axes.

@@ -41,7 +41,6 @@
         switch(this.mode) {
             case 0:
                 TimerScreen owner = (TimerScreen)this.owner;
-                String timerTag = owner.tag;
                 // The adLoaded flag guards the add, so a second load callback does not add the
                 // same view again. A view can have only one parent, so a second add would fail.
                 if (!owner.adLoaded) {
@@ -54,12 +53,10 @@
                     // Cloning copies the container's current constraints, so applying the set
                     // keeps the other children where they are.
                     constraints.clone(owner.adLayout);
-                    // Sides 2 and 1 are the ConstraintSet right and left sides, so this centers
-                    // the ad horizontally in adLayout with no margins and a bias of 0.5.
-                    constraints.center(owner.bannerAd.getId(), R.id.adLayout, 2, 0, R.id.adLayout, 1, 0, 0.5f);
-                    // Sides 4 and 3 are bottom and top, so the ad is centered vertically in the
-                    // same way.
-                    constraints.center(owner.bannerAd.getId(), R.id.adLayout, 4, 0, R.id.adLayout, 3, 0, 0.5f);
+                    // The ad is centered in adLayout on both axes, with no margins and a bias of
+                    // 0.5.
+                    constraints.centerHorizontally(owner.bannerAd.getId(), R.id.adLayout);
+                    constraints.centerVertically(owner.bannerAd.getId(), R.id.adLayout);
                     // No constraint change takes effect until the set is written back to the
                     // container here.
                     constraints.applyTo(owner.adLayout);
